The ViewModel registrations for the doctor and booking screens are not type-checked. A key can be paired with the wrong screen's factory, or the schedule screen can be given the wrong interactor, and the code still compiles. The mistake only shows up when that screen is opened. Names such as SearchDoctorViewModel and DoctorSearchViewModel make such a mix-up easy. We want a mismatched registration to fail the build instead. Callers of addViewModels must not need to change, the map must hold the same seven entries, and nothing may be created at registration time.

Every registration in addViewModels has the same shape: a class literal as key and a factory cast to a raw Provider as value. The cast is there because the map's value type is Provider<ViewModel>, and a provider of a specific view model is not a subtype of that. The cast does make the put compile, but it also throws away the one fact worth checking, namely which view model the factory produces. The suppression of rawtypes and unchecked sits on the whole method, so the compiler stays quiet about all of it.

The keys make this more than a theoretical concern. SearchDoctorViewModel and DoctorSearchViewModel differ only in word order, and ProviderSearchViewModel is close to both. Suppose someone writes map.put(DoctorSearchViewModel.class, (Provider) SearchDoctorViewModelFactory.create(...)). Today that compiles without a warning, and the map then answers a request for DoctorSearchViewModel with a provider that yields a SearchDoctorViewModel. The failure probably surfaces as a ClassCastException wherever the view model is finally used, well away from the line that caused it.

The schedule screen has a second hole of the same kind. As the comment beside it says, DoctorScheduleViewModelFactory.create takes a raw Provider, so the lambda's result is treated as a plain Object. If that lambda returned new DoctorSlugInteractor(repository.get()), it would compile today and only fail at the cast inside the factory's get(). A comment asking the next person to keep the type right is weaker than a declaration that forces it.

For the pairing I want a small private generic method, bind, that takes the map, a Class<T> and a Provider<T>, with T bounded by ViewModel. The key fixes T exactly, because Class<T> is invariant, and the factory then has to be a provider of that same T. With the swapped example above, T becomes DoctorSearchViewModel, a provider of SearchDoctorViewModel does not fit, and the build stops on that line. The correct pairing infers cleanly. Each call site loses its cast and otherwise keeps its shape.

The conversion to Provider<ViewModel> still has to happen somewhere, and it belongs inside bind, after the types have been checked. It goes through Provider<?>, so no raw type is needed and only the unchecked suppression remains, on a method with a single statement. The conversion is safe because a Provider only hands values out: whatever comes out of a Provider<T> is a T, and every T here is a ViewModel. Nothing can be put into it through the wider type.

I considered storing factory::get, which would need no cast at all. It would put a new wrapper object in the map in place of the factory itself, and anything that looks at the stored provider would see a different object. That gains little over one well-explained cast, so I keep storing the factory. Changing the map's value type to a wildcard would also avoid the cast, but it alters the public signature of addViewModels, and its callers would have to follow.

For the schedule screen bind alone is not enough, since it checks what the factory produces and not what it is fed. The raw parameter belongs to the factory, so the remedy on this side is to give the lambda a declared type before passing it. A local Provider<DoctorQueryInteractor> does that: with new DoctorSlugInteractor(repository.get()) in its body, the assignment no longer compiles, while the present DoctorQueryInteractor is accepted. The local is still only a lambda, so repository.get() is not called until the factory asks for the interactor.

Behaviour at run time should be the same for correct registrations. The puts happen in the same order with the same keys, and a later put for the same class still replaces an earlier one, so the existing remark about that stays true. The check does depend on each factory's create declaring a return type that names its view model. That is probably so, and should be confirmed for all seven; if one returned a raw type, its call would still compile, with an unchecked warning, but would go unchecked.

The comments that explain the raw cast become wrong and need to move with the code: the header, the note on the method and the one at the schedule screen. The main guarantee is enforced by the compiler, so a unit test has little to add there. What a test can usefully pin down is that addViewModels on an empty map yields exactly seven keys, and that a repository provider which throws from get() is never touched during registration.

@@ -2,8 +2,9 @@
  * Registers seven ViewModel classes in the shared map, each paired with its factory. Every factory
  * receives lambdas that build a new interactor around repository.get() whenever they run, so
  * nothing is created at registration time. Interactors and view models appear only when a map
- * entry's get() is called. Each factory is cast to a raw Provider because the map's value type is
- * Provider<ViewModel>.
+ * entry's get() is called. Every entry goes through bind, which makes the compiler check that the
+ * factory builds the ViewModel class used as its key, and which holds the only cast to the map's
+ * value type, Provider<ViewModel>.
  */
 package edu.ralritor.mobile.ui.searchdoctor;
 
@@ -44,40 +45,54 @@
   private DoctorScreensBindings() {}
 
   /**
-   * Suppressed for the raw (Provider) casts: Factory<T> extends Provider<T>, but a
-   * Provider<SearchDoctorViewModel> is not a Provider<ViewModel>, so the generic put would
-   * otherwise not compile.
+   * Adds one entry per ViewModel to map. The repository provider is only captured here; it is
+   * first asked for a repository when a factory builds its interactors.
    */
-  @SuppressWarnings({"rawtypes", "unchecked"})
   public static void addViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map,
       Provider<? extends AppRepository> repository) {
     // Map.put replaces an earlier entry for the same class, so if any other code registers one of
     // these keys, whichever put runs last is the one used.
-    map.put(SearchDoctorViewModel.class, (Provider) SearchDoctorViewModelFactory.create(
+    bind(map, SearchDoctorViewModel.class, SearchDoctorViewModelFactory.create(
         () -> new DoctorAvailabilityInteractor(repository.get()),
         () -> new DoctorSpecialtiesInteractor(repository.get()),
         () -> new DoctorHistoryInteractor(repository.get()),
         () -> new DoctorListInteractor(repository.get()),
         () -> new DoctorByNpiInteractor(repository.get())));
-    map.put(DoctorSpecialityViewModel.class, (Provider) DoctorSpecialityViewModelFactory.create(
+    bind(map, DoctorSpecialityViewModel.class, DoctorSpecialityViewModelFactory.create(
         () -> new DoctorRecentInteractor(repository.get()),
         () -> new DoctorFavoritesInteractor(repository.get())));
-    map.put(ProviderSearchViewModel.class, (Provider) ProviderSearchViewModelFactory.create(
+    bind(map, ProviderSearchViewModel.class, ProviderSearchViewModelFactory.create(
         () -> new DoctorSearchInteractor(repository.get())));
-    map.put(DoctorSearchViewModel.class, (Provider) DoctorSearchViewModelFactory.create(
+    bind(map, DoctorSearchViewModel.class, DoctorSearchViewModelFactory.create(
         () -> new DoctorBookingInteractor(repository.get()),
         () -> new DoctorLookupInteractor(repository.get())));
-    // create takes a raw Provider, so the compiler does not check this lambda's result; it must
-    // stay a DoctorQueryInteractor to pass the cast in DoctorScheduleViewModelFactory.get().
-    map.put(DoctorScheduleViewModel.class, (Provider) DoctorScheduleViewModelFactory.create(
-        () -> new DoctorQueryInteractor(repository.get())));
-    map.put(FavoriteDoctorViewModel.class, (Provider) FavoriteDoctorViewModelFactory.create(
+    // create takes a raw Provider, so the result of a lambda passed to it directly would go
+    // unchecked. The typed local makes the compiler hold it to DoctorQueryInteractor, the type
+    // that DoctorScheduleViewModelFactory.get() casts to.
+    Provider<DoctorQueryInteractor> doctorQuery =
+        () -> new DoctorQueryInteractor(repository.get());
+    bind(map, DoctorScheduleViewModel.class, DoctorScheduleViewModelFactory.create(doctorQuery));
+    bind(map, FavoriteDoctorViewModel.class, FavoriteDoctorViewModelFactory.create(
         () -> new DoctorAppointmentInteractor(repository.get()),
         () -> new DoctorSlugInteractor(repository.get())));
     // Registered here from another package, so it uses the same repository provider as the doctor
     // screens.
-    map.put(BookAppointmentViewModel.class, (Provider) BookAppointmentViewModelFactory.create(
+    bind(map, BookAppointmentViewModel.class, BookAppointmentViewModelFactory.create(
         () -> new AppointmentCreateInteractor(repository.get()),
         () -> new PatientTrackingInteractor(repository.get())));
   }
+
+  /**
+   * Puts factory into map under type. Both share T, so a factory for another ViewModel does not
+   * compile.
+   *
+   * Suppressed for the cast: a Provider<T> is not a Provider<ViewModel>, but a Provider only
+   * returns values, and every T it returns is a ViewModel, so the wider type is safe.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends ViewModel> void bind(
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> map, Class<T> type,
+      Provider<T> factory) {
+    map.put(type, (Provider<ViewModel>) (Provider<?>) factory);
+  }
 }
